On the add screen, creating a new group or merge always goes through the company popup. A user with a single company still has to pick the only row. A user with several gets them in the same order every time, although the company picked last time is already saved and is probably the one wanted again.

With exactly one company, the tap should lead straight to the creation screen, with that company saved as if it had been picked. With several, the popup should list the last saved company first and keep the others in their order. Code entry must not change.

The create card has one path today. A tap calls showAddPop with the company list, the popup comes up, and only the listener's onSelect moves the user on. That callback does the two things that matter: it writes the chosen company's id under "COMPANY_ID" and opens AddMergeActivity with the current type. Nothing looks at how many companies there are, and nothing reads the saved id back before asking the question again.

The cause is that the step after the choice lives inside an anonymous listener. The only way to reach it is through a popup row, so a tap that needs no question still has to ask one. The first thing I want is to take saving and opening out of the listener and into a method that accepts a company. The popup and the direct path can then share it and cannot drift apart.

With that in place, the decision belongs between the card and the popup. I put it in chooseCompany: if the list holds exactly one company, it goes straight to openAddMerge with it; anything else goes to showAddPop. I could place the check at the top of showAddPop, but a method named for showing a popup that sometimes shows none reads badly, and the switch case is clearer when it names the actual step.

Take a list holding one company with id 42. Under the present lines the tap shows a popup with that single entry, and only after a second tap does 42 get stored and AddMergeActivity open. Under the new lines the first tap finds size() equal to 1, stores 42L under the same key and opens the same screen with the same "MERGE_TYPE" value. What is stored and what the next screen receives match what a pick gives today; only the needless question is gone.

The saving must not be skipped on the direct path. MergeInviteActivity reads "COMPANY_ID", so leaving it untouched could let an invitation run against a company saved earlier from some other list. That is the mistake I would most expect from a hasty shortcut, and it is the main reason for one shared method instead of a second startActivity call in the switch.

For several companies, the saved id is enough to decide the order. I read it with getLong and a fallback of -1, which stands for nothing saved yet, and move the matching company to the front. The others keep their relative order, because a full sort would shuffle a list people may know by position. Take ids 3, 8 and 15 with 15 saved: the popup receives 3, 8, 15 today and 15, 3, 8 afterwards. With nothing saved, or with a saved id that is not in the list, it receives 3, 8, 15 as before.

Another possibility is to skip the popup whenever a saved id matches, even with several companies. I decide against it. The user would create a group under a company without being asked, and this tap would offer no way to choose another. Putting the likely answer first saves effort without taking the choice away.

The popup's reuse needs attention. At present it is built once and its list is bound on the first tap, which is fine while the order never changes. Once the order depends on the saved id, a kept instance can go stale: the user picks 8, comes back, and would still see 15 on top. So I remember the id the popup was ordered for and rebuild only when the saved one differs. In the example, the next tap compares 15 with 8, builds again from the untouched list and gives 8, 3, 15.

Rebuilding on every tap would be shorter, but I prefer the comparison. While the saved id stays the same, repeated taps keep reaching one instance, as they do now, so two quick taps do not stack two popups. AddMergeActivity also finishes this screen through AppManager, so in the usual flow a fresh screen builds its popup from the saved id anyway; the comparison covers the case where the user backs out instead.

The ordering works on a copy. The list comes from the intent extra and is kept in the data field, so moving entries inside it would make each later order depend on the previous one. With a copy, every popup starts from the caller's order and has at most one company moved. The position passed to onSelect then refers to the reordered list, but the listener ignores it and uses the company object, so the right company is still saved.

The odd inputs stay where they are. A missing extra leaves data null; chooseCompany lets that through to showAddPop, and the ordering helper hands null back, so the popup gets what it gets today. An empty list also goes to the popup, since its size is not 1. I do not invent a message for those cases, because that would be a separate decision about wording and translation. A company without an id is simply passed over while ordering; picking it still fails at longValue, as it does now.

One assumption deserves a check. The comment beside the existing put says the id is being saved again, so another screen probably writes "COMPANY_ID" as well. If one of them stored it as an int, getLong would fail with a cast error. Since this screen already writes a long under that key and MergeInviteActivity reads it, I expect a long everywhere, but it is worth searching for other writers. I keep the key and its type exactly as they are and give the key a constant here, because it is now both read and written.

On the direct path, two very quick taps could in principle open the creation screen twice, where the popup used to stand in between. The code-entry card already starts its activity straight from a tap in the same way, so I accept the same behaviour here and add no separate lock. The generated binding keeps calling onViewClicked with a view, and that signature does not move.

Tests should pin down the counts and the order. One company: no popup, its id saved, AddMergeActivity started with the given type. Three companies with the last one saved: that one first, the other two in their original order, and the source list unchanged. A saved id that matches nothing leaves the order alone. Picking a different company, returning and tapping again should show the new one on top, since that is the case a kept popup would get wrong. An empty list should still reach the popup.

@@ -4,6 +4,8 @@
  * list and the type, then sets the four labels' language keys depending on whether the type equals
  * MergeManagerActivity.MERGE. Both tap paths pass the same type on to the next screen, so the
  * choice made by the caller carries through.
+ * The popup only appears when there is something to choose: a single company is taken without
+ * asking, and among several the one saved last is listed first.
  */
 package com.galvedex.teslayun.view.activity.merge;
 
@@ -24,10 +26,16 @@
 import com.galvedex.teslayun.view.popup.PopupAddGenset;
 import com.galvedex.teslayun.view.widget.MTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergeAddActivity extends BaseToolbarActivity
 {
+
+    // MergeInviteActivity reads the same key, so its name and its long type must stay as they are.
+    private static final String KEY_COMPANY_ID = "COMPANY_ID";
+    // Stands for "no company saved yet".
+    private static final long   NO_COMPANY     = -1L;
 
     @BindView(R.id.gensetAddSL)
     ShadowLayout gensetAddSL;
@@ -43,6 +51,8 @@
     MTextView    textView2;
     private int type;
     private BasePopupView popupGenset;
+    // The saved company id that popupGenset was ordered for.
+    private long popupCompanyId = NO_COMPANY;
     private List<Company> data;
 
     @Override
@@ -97,9 +107,9 @@
                 startActivity(new Intent(this, GensetInputCodeActivity.class).putExtra("MERGE_TYPE", type));
                 break;
             case R.id.catAddSL:
-                // data is the company list read in initViewData, and it may be null if the caller
-                // set no extra.
-                showAddPop(data);
+                // A single company needs no popup. data is the company list read in initViewData,
+                // and it may be null if the caller set no extra.
+                chooseCompany(data);
                 break;
             default:
                 break;
@@ -107,30 +117,43 @@
     }
 
     /**
+     * 选择公司: 只有一个公司时直接进入下一步, 否则弹出 pop
+     *
+     * @param data
+     */
+    private void chooseCompany(List<Company> data)
+    {
+        if (data != null && data.size() == 1)
+        {
+            openAddMerge(data.get(0));
+            return;
+        }
+        showAddPop(data);
+    }
+
+    /**
      * 添加 pop
      *
      * @param data
      */
     private void showAddPop(List<Company> data)
     {
-        // The popup is built once and reused, so the company list is bound on the first tap and
-        // later taps reshow the same instance.
-        if (popupGenset == null)
-        {
+        long lastCompanyId = SPUtils.getInstance().getLong(KEY_COMPANY_ID, NO_COMPANY);
+        // The popup is reused while the saved company stays the same. Once another company is
+        // saved, the order is out of date and the popup is built again.
+        if (popupGenset == null || popupCompanyId != lastCompanyId)
+        {
+            popupCompanyId = lastCompanyId;
             popupGenset = new XPopup.Builder(MergeAddActivity.this)
-                    .asCustom(new PopupAddGenset(MergeAddActivity.this).setStringData(data)
+                    .asCustom(new PopupAddGenset(MergeAddActivity.this)
+                            .setStringData(lastUsedFirst(data, lastCompanyId))
                             .setOnSelectListener(new PopupAddGenset.OnSelectListener()
                             {
-                                // The chosen company's id is stored as a long under "COMPANY_ID",
-                                // the key MergeInviteActivity reads, before AddMergeActivity opens
-                                // with the current type.
+                                // position counts in the reordered list, so only company is used.
                                 @Override
                                 public void onSelect(int position, Company company)
                                 {
-                                    // 重新保存一下 company id
-                                    SPUtils.getInstance().put("COMPANY_ID", company.getId().longValue());
-                                    startActivity(new Intent(getApplicationContext(), AddMergeActivity.class)
-                                            .putExtra("MERGE_TYPE", type));
+                                    openAddMerge(company);
                                 }
                             }));
         }
@@ -138,6 +161,45 @@
         popupGenset.show();
     }
 
+    /**
+     * 上次使用的公司排在第一位, 其余顺序不变
+     *
+     * @param data
+     * @param lastCompanyId
+     */
+    private List<Company> lastUsedFirst(List<Company> data, long lastCompanyId)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        // A copy is reordered, so data keeps the order the caller gave.
+        List<Company> ordered = new ArrayList<>(data);
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            Company company = ordered.get(i);
+            if (company.getId() != null && company.getId().longValue() == lastCompanyId)
+            {
+                ordered.remove(i);
+                ordered.add(0, company);
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 保存公司并打开新建页面
+     *
+     * @param company
+     */
+    private void openAddMerge(Company company)
+    {
+        // 重新保存一下 company id
+        SPUtils.getInstance().put(KEY_COMPANY_ID, company.getId().longValue());
+        startActivity(new Intent(this, AddMergeActivity.class).putExtra("MERGE_TYPE", type));
+    }
+
     @Override
     public int contentViewResID()
     {
